The settings list hides its own rules in awkward control flow. Which XML tags become items depends on a nesting counter kept by hand, a tag's class is cast only after its object has been built, insertion is split over two branches, and the test for what is shown is a double negative. Each rule should read as one plain statement, so that later changes to loading or hiding are safe. A tag naming a class that is not a setting should be refused before an object of it is made. Otherwise loading, ordering and visibility must stay the same.

The loader walks the XML resource with a local depth variable that goes up on every START_TAG and down on every END_TAG. The only question ever asked of it is whether the current tag sits below the root. To learn that, a reader has to follow an assignment inside the while condition, two event branches, and a comparison buried between the increment and the creation of the item.

The parser already knows this number. By the XmlPullParser contract, getDepth reports the nesting level and counts the current element on its START_TAG, so the root is 1 and its children are 2. That is exactly the value the local variable holds after its increment. Keeping a second copy gains nothing, and it makes the END_TAG branch look meaningful when it only maintains the copy.

I therefore want one predicate, isItemTag, that says a tag is an item when the event is START_TAG and the depth is greater than 1. The loop then needs neither the type variable nor the END_TAG branch. The predicate asks the parser for its event type, which can throw XmlPullParserException, so that import comes in. The exception still ends up in the loader's catch of Exception, as any parser failure does today.

Take a root holding element A, with B nested inside A, followed by C. Today the counter reads 1 at the root, 2 at A, 3 at B, drops back to 1 after A closes, and reads 2 at C, so A, B and C become items in that order. With getDepth the values at the four start tags are 1, 2, 3 and 2, and the result is the same flattened list. An empty root gives no items either way.

The null test around the created preference can go as well. createPreference returns whatever Constructor.newInstance returns, and that is always a new object; failure arrives as an exception, never as null. The test suggests a skip-this-tag path that cannot happen. The order that matters stays: attach runs first, then the item is added to mPreferences.

createPreference has two awkward parts of its own. The class name comes from a ternary wrapped in the middle of a call chain, and its condition compares indexOf with -1. I split that into toClassName, where a dotted name returns early and a short one gets the package prefix. SignaturePreference still resolves to the class of that name in the adapter's runtime package. I keep getClass() there rather than a fixed class literal, because a subclass living in another package would otherwise resolve short names differently.

The other part is the cast. The class is held as Class<?>, its constructor as Constructor<?>, and the fact that it must be a Preference only appears when the finished object is cast on return. asSubclass states the requirement where the class is looked up, and the wildcard type carries it through getConstructor and newInstance, so no cast is left. With the chain written that way, the separate Constructor variable and its import have no further use.

This is the one place where an outcome shifts, and I want it understood. For a tag such as java.util.ArrayList, the present code finds no (Context, AttributeSet) constructor and fails with NoSuchMethodException; the new code fails earlier with ClassCastException. For a non-Preference class that does have such a constructor, the present code builds the object and then fails the cast, while the new code never runs the constructor. In each case the catch turns the failure into a RuntimeException, so only the cause and its message text can differ.

I considered replacing reflection with a fixed table from tag names to classes. That would drop the cast too, but it would break the rule that a dotted name may point at any class, and every new kind of setting would need an entry. Extensible tags look like the purpose of this loader, so I leave reflection in place and only make its type explicit.

Insertion has a similar shape. addItemFromInflater tests for an out-of-range index and then chooses between two overloads of add, although both branches do one thing: put the item at some position. I compute whether the index is usable and call add once, with the index if it is and with the size if it is not. With three items, index 1 inserts before the second item, index 3 lands at the end, and -1 and 4 both land at the end, as they do now.

The size has to be read after attach, as it is at present. onAttached receives this adapter, so a preference could in principle alter the list while it is being attached, and a size taken earlier would then be stale. Reading it straight before the add keeps the present sequence and costs nothing.

The filter in notifyDataSetChanged is the last of these. It shows an item when the key is null or is not in mHiddenKeys, which makes the reader invert the condition to find the rule for hiding. An isHidden helper turns it round: an item is hidden when it has a key and that key is in the set. The null test is still needed, since a HashSet accepts null, and without the test a null key in the set would hide every item without one. If the set holds only "group", a keyless item and one keyed "other" are shown and the one keyed "group" is not, before and after.

Nothing changes for callers that pass valid input. CCPPreference builds the adapter, loads a resource and reads items back through getCount and getItem, and Preference calls notifyDataSetChanged; all of those signatures stay as they are. The refresh still fills mShowing completely before the super call tells observers, so nobody reads a half-built list.

A test should load a small resource with a nested element and check the items and their order, including that the root is not among them. It should also check that a tag for a non-Preference class fails with a RuntimeException whose cause is ClassCastException, and that its constructor never runs. For insertion, the indexes -1, 0, size and size + 1 cover both sides of each bound. For hiding, one keyless item, one hidden key and one ordinary key, with the null key also placed in the hidden set, cover the whole rule.

@@ -21,8 +21,8 @@
 import com.brinofen.rentarix.utils.LogUtil;
 
 import org.xmlpull.v1.XmlPullParser;
-
-import java.lang.reflect.Constructor;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -72,26 +72,13 @@
 			// The attribute set reads from the parser's current position, so passing it while the
 			// parser sits on a START_TAG gives the constructor that tag's attributes.
 			AttributeSet attrs = Xml.asAttributeSet(parser);
-			// depth counts open tags: the root is depth 1 and is skipped, and every element at
-			// depth 2 or deeper becomes one item, so nested elements are flattened into one list
-			// in document order.
-			int depth = 0;
-			int type;
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				if (type == XmlPullParser.START_TAG) {
-					depth++;
-					// 根节点(PreferenceScreen)只是容器
-					if (depth > 1) {
-						Preference preference = createPreference(parser.getName(), attrs);
-						if (preference != null) {
-							// attach runs before the item is stored, so the item already has its
-							// screen and preferences when the list is rebuilt.
-							attach(preference);
-							mPreferences.add(preference);
-						}
-					}
-				} else if (type == XmlPullParser.END_TAG) {
-					depth--;
+			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (isItemTag(parser)) {
+					Preference preference = createPreference(parser.getName(), attrs);
+					// attach runs before the item is stored, so the item already has its screen
+					// and preferences when the list is rebuilt.
+					attach(preference);
+					mPreferences.add(preference);
 				}
 			}
 		} catch (Exception e) {
@@ -108,21 +95,35 @@
 	}
 
 	/**
+	 * 根节点(PreferenceScreen)只是容器, 其下的每个节点都是一个设置项
+	 */
+	private static boolean isItemTag(XmlPullParser parser) throws XmlPullParserException {
+		// The root has depth 1. Every element at depth 2 or deeper is an item, so nested elements
+		// are flattened into one list in document order.
+		return parser.getEventType() == XmlPullParser.START_TAG
+				&& parser.getDepth() > 1;
+	}
+
+	/**
 	 * 节点名是本包的类名或完整的类名
 	 */
+	private String toClassName(String name) {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		// A name without a dot is taken as a class in this adapter's runtime package, e.g. tag
+		// SignaturePreference names the SignaturePreference class there.
+		return getClass().getPackage().getName() + "." + name;
+	}
+
 	private Preference createPreference(String name, AttributeSet attrs) throws Exception {
-		// A name without a dot is taken as a class in this adapter's runtime package, e.g. tag
-		// SignaturePreference becomes
-		// com.brinofen.rentarix.ui.base.preference.SignaturePreference; a dotted name is used as
-		// it is.
-		String className = name.indexOf('.') == -1 ? getClass().getPackage()
-				.getName() + "." + name : name;
-		Class<?> clazz = Class.forName(className);
+		// asSubclass refuses a class that is not a Preference before any object of it is made.
+		Class<? extends Preference> clazz = Class.forName(toClassName(name))
+				.asSubclass(Preference.class);
 		// The class needs a public (Context, AttributeSet) constructor, since getConstructor finds
-		// public ones only; a class that is not a Preference fails at the cast.
-		Constructor<?> constructor = clazz.getConstructor(Context.class,
-				AttributeSet.class);
-		return (Preference) constructor.newInstance(mContext, attrs);
+		// public ones only.
+		return clazz.getConstructor(Context.class, AttributeSet.class)
+				.newInstance(mContext, attrs);
 	}
 
 	private void attach(Preference preference) {
@@ -137,11 +138,9 @@
 		attach(preference);
 		// An index outside 0..size appends: with 3 items, index 3 or -1 both add at the end, and
 		// index 1 inserts before the second item.
-		if (index < 0 || index > mPreferences.size()) {
-			mPreferences.add(preference);
-		} else {
-			mPreferences.add(index, preference);
-		}
+		int size = mPreferences.size();
+		boolean inRange = index >= 0 && index <= size;
+		mPreferences.add(inRange ? index : size, preference);
 		notifyDataSetChanged();
 	}
 
@@ -205,14 +204,18 @@
 	public void notifyDataSetChanged() {
 		mShowing.clear();
 		for (Preference preference : mPreferences) {
-			// Items without a key cannot be hidden and are always shown.
-			if (preference.getKey() == null
-					|| !mHiddenKeys.contains(preference.getKey())) {
+			if (!isHidden(preference)) {
 				mShowing.add(preference);
 			}
 		}
 		// Observers are told only after mShowing is consistent.
 		super.notifyDataSetChanged();
+	}
+
+	private boolean isHidden(Preference preference) {
+		// Items without a key cannot be hidden, even if null itself was passed as a key to hide.
+		String key = preference.getKey();
+		return key != null && mHiddenKeys.contains(key);
 	}
 
 	@Override
